The loading dialog's `cancelable` argument only shows or hides the back image. Everything else ignores it. A dialog built as not cancelable, which is what the one-argument constructor gives, still closes on the hardware back key, or on a tap outside if the base dialog allows that. Work is then left running with no busy indicator.

When the dialog is cancelable, the back image closes it without notifying cancel listeners, so callers cannot tell a user cancel from a normal finish.

The flag should govern all of these exits consistently. The back image should count as a real cancel.

Today the constructor stores `cancelable` in a final field and uses it in exactly one place. `setUpViews` uses it to make `binding.backImage` visible or invisible. The dialog's own cancelable state is never touched, so the platform default applies. For a `Dialog` that default is cancelable. As a result, the back key and, depending on window settings, an outside touch both cancel the dialog whatever the caller asked for.

The key listener does not help. It returns `keyCode == KeyEvent.KEYCODE_SEARCH`, and its own comment says that every other key, back included, goes on to normal handling. The platform's back handling sees a cancelable dialog and cancels it.

This matters most for the default constructor. It passes `false` and is what the activities use: they create the dialog with `new UnidreamLoadingDialog(this)` and close it themselves with `dismiss()` when their work completes. A user pressing back during that work removes the only busy indicator while the work continues. Because the back image is hidden for them, these callers clearly mean the dialog to be modal.

The second weakness is in `onCancelClick`. It calls `dismiss()`. The back image is a cancel affordance, but dismiss skips `cancel()`, so any `OnCancelListener` a caller registers never runs, and the dialog cannot tell a user abort from a programmatic close.

Here is how two inputs behave under the present lines. First, `new UnidreamLoadingDialog(this)` with the back key (keycode 4) pressed: the listener returns false, the dialog is still cancelable, and it is cancelled and dismissed. Second, `("Loading", true)` with the visible back image tapped: `dismiss()` runs and the cancel listeners stay silent.

Under the new lines, the first case is consumed by the listener because `cancelable` is false. The platform flag is also false, so nothing closes the dialog. In the second case `cancel()` runs, which notifies cancel listeners and then dismisses.

I want a single source of truth. I override `setCancelable(boolean)` to call super, record the flag in the field, and refresh the back image's visibility. The field stops being final for this. The constructor then calls `setCancelable(cancelable)` right after the binding is inflated. That one call brings the platform flag, the field and the back image into agreement. A later `setCancelable` call from a caller also keeps them in sync, instead of leaving a visible back image on a dialog that refuses to cancel.

The visibility branch moves into a small private helper. Both `setUpViews` and the override call it, so the if/else is written once. The override checks `binding` for null because the superclass constructor could call `setCancelable` before the binding exists. `Dialog` itself does not, but `BaseDialog` probably does not either, and that still has to be checked. If it does, the guard makes the early call harmless, and the subclass constructor re-applies the caller's value afterwards.

I keep the back key check in the key listener even though `setCancelable(false)` should already stop the platform from cancelling. If `BaseDialog` resets cancelability in its own `onCreate`, the listener still holds the line. The listener reads `this.cancelable` at event time, so it follows later `setCancelable` calls. The search key stays swallowed unconditionally, as before.

I considered setting `setCanceledOnTouchOutside(false)` explicitly. On the platform that call with `true` forces the dialog cancelable again, and with `false` it is unnecessary once `setCancelable(false)` is in place, because outside touches are only honoured on a cancelable dialog. So I leave it out. A cancelable dialog keeps whatever outside-touch behaviour it has today, and the change touches nothing it does not need to. I also leave `onKeyDown` and the animation code alone; they play no part in this problem.

The comments that become false need mending. The header says the back image calls `dismiss()` and that the listener swallows only the search key. The comment in `setUpViews` says cancelable only decides visibility. Both get rewritten. The callers still compile unchanged and still close the dialog with `dismiss()`. The only observable differences are the ones the task asks for: back, or an outside touch, no longer closes a non-cancelable dialog, and tapping the back image now fires cancel listeners.

A test should pin down three things. First, a dialog from the one-argument constructor, when shown, reports not cancelable, and the key listener returns true for `KEYCODE_BACK`. Second, a dialog built with `true` shows the back image, and clicking it invokes a registered `OnCancelListener` before the dialog is dismissed. Third, calling `setCancelable(false)` on a shown cancelable dialog hides the back image and makes the listener consume back, and the search key is consumed in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading image animated with a linear interpolator, an optional message and an optional
- * back image that calls dismiss() directly rather than an animated dismiss. The animation starts
- * in onCreate, starts again each time the window attaches and is cleared when it detaches. A key
- * listener swallows the search key.
+ * back image that cancels the dialog, so cancel listeners are told. The animation starts in
+ * onCreate, starts again each time the window attaches and is cleared when it detaches. The
+ * cancelable flag is applied to the dialog itself and decides whether the back image shows and
+ * whether the back key may close the dialog. A key listener always swallows the search key, and
+ * the back key too while the dialog is not cancelable.
  */
 package prilaren.com.nft.dialog.busy;
 
@@ -25,7 +27,7 @@
 public class UnidreamLoadingDialog extends BaseDialog {
 
     private final String message;
-    private final boolean cancelable;
+    private boolean cancelable;
     DialogUnidreamLoadingBinding binding;
 
     public UnidreamLoadingDialog(Context context) {
@@ -36,12 +38,17 @@
     public UnidreamLoadingDialog(Context context, String message, boolean cancelable) {
         super(context);
         this.message = message;
-        this.cancelable = cancelable;
         binding = DialogUnidreamLoadingBinding.inflate(getLayoutInflater());
+        // Routed through setCancelable so the platform flag, the back image and the key listener
+        // all agree on whether the user may leave the dialog.
+        setCancelable(cancelable);
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes only the search key; every other key, back included, goes on
-            // to normal dialog handling.
-            return keyCode == KeyEvent.KEYCODE_SEARCH;
+            // The search key is always consumed. The back key is consumed as well while the dialog
+            // is not cancelable, so it cannot close a loading dialog that has to stay up.
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK && !this.cancelable;
         });
     }
 
@@ -55,18 +62,24 @@
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
         binding.loadingImage.startAnimation(animation);
-        // cancelable only decides whether the back image is visible. The click listener is
-        // attached either way, but an invisible view receives no taps.
+        // The click listener is attached either way, but an invisible view receives no taps.
+        updateBackImage();
+        binding.backImage.setOnClickListener(this::onCancelClick);
+    }
+
+    private void updateBackImage() {
+        // The back image is only offered while the dialog may be cancelled.
         if (cancelable) {
             binding.backImage.setVisibility(View.VISIBLE);
         } else {
             binding.backImage.setVisibility(View.INVISIBLE);
         }
-        binding.backImage.setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        // cancel() rather than dismiss(), so registered cancel listeners learn that the user
+        // backed out; it dismisses the dialog afterwards.
+        cancel();
     }
 
     @Override
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        // The binding is not there yet if a superclass constructor calls this early; the
+        // constructor applies the caller's value again once it is.
+        if (binding != null) {
+            updateBackImage();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
